The preview options live in one shared instance, so a setting made for one preview carries over into the next unless that caller overrides it. Callers need a chainable way to return everything, including context, pictures and start page, to defaults first. Existing call chains must behave as before.

Each setter stores one value in the shared instance and returns it, and the class comment says outright that the options stay set until the next preview sets them again. A screen that hides the indicator therefore changes the next screen's preview too, unless that one calls setShowIndicator itself. The only defence today is for every caller to set every option, which is long and breaks silently whenever an option is added. Two adapters, GrowthRecordAdapter and PhotoAlbumAdapter, already configure this same instance.

I want an explicit reset() that goes at the front of a chain. Clearing everything automatically inside start() is tempting, but ImagePreviewActivity takes its options from getInstance(), probably after start() has returned, so it would find them already gone. Clearing automatically in getInstance() is worse, because the activity calls that as well. An explicit call also leaves chains that don't use it exactly as they are.

Take a first preview that calls setShowIndicator(false) and setErrorPlaceHolder(7), where 7 stands for some resource id. A second chain that mentions neither still gets false and 7 today. With reset() at its front, it gets true and 0, and any setter after reset() still wins. The same call puts zoomTransitionDuration back to 200, sets the long-click listener to null, and clears the context, index and pictures, so nothing from the previous screen is held.

Order matters: calling reset() after setContext or setImageInfoList discards them, and start() then has nothing to show. Calling it while a preview is open could also pull the options from under the activity, so the comment on reset() should say to call it before setting up a preview. The class comment needs to mention the new way back to defaults. A test should change every option, call reset(), compare each public property with a literal default, and check that the returned object is the shared instance. The default values now stand in two places, and that test would catch a wrong value in reset(), though not a changed property initialiser.

@@ -14,7 +14,7 @@
 /**
  * The full-screen image preview: callers set the pictures, the first page and the options, then
  * start() opens [ImagePreviewActivity] on them. The options stay set until the next preview sets
- * them again.
+ * them again or [reset] puts them back to their defaults.
  */
 class ImagePreview private constructor() {
     enum class LoadStrategy { Default, AlwaysOrigin, AlwaysThumb, NetworkAuto, Auto }
@@ -78,6 +78,29 @@
     fun setErrorPlaceHolder(resId: Int) = apply { errorPlaceHolder = resId }
     fun setBigImageLongClickListener(listener: OnBigImageLongClickListener?) = apply { bigImageLongClickListener = listener }
 
+    /**
+     * Puts everything back to its default, including the context, the pictures and the start page.
+     * Call it first when setting up a preview, not while one is open.
+     */
+    fun reset() = apply {
+        context = null
+        index = 0
+        imageInfoList = emptyList()
+        loadStrategy = LoadStrategy.Default
+        folderName = ""
+        zoomTransitionDuration = 200
+        isShowErrorToast = false
+        isEnableClickClose = true
+        isEnableDragClose = false
+        isEnableUpDragClose = false
+        isEnableDragCloseIgnoreScale = false
+        isShowCloseButton = false
+        isShowDownButton = false
+        isShowIndicator = true
+        errorPlaceHolder = 0
+        bigImageLongClickListener = null
+    }
+
     /** Opens the preview; without a context or pictures there is nothing to show. */
     fun start() {
         val context = context ?: return
